The shortcut list can only be in delete mode or out of it for its whole life, because the mode is fixed when the adapter is built. A screen that wants an "edit" switch has to throw the adapter away and build a new one just to show or hide the delete buttons. The delete mode should be switchable on the existing adapter, with the rows updating at once, so the screen can learn of the change and read the current mode. A delete click that arrives after delete mode is switched off should no longer remove a shortcut.

Today the adapter reads `mDeleteMode` in one place only, near the end of `getView`, where each bound row gets its delete button set to `View.VISIBLE` or `View.GONE`. The field is assigned once, in the constructor, from `nDeleteMode`, and nothing else ever writes it. The user tab activity builds the adapter with a `deleteMode` value it has worked out beforehand, so the mode is a property of the adapter instance rather than of the screen's state.

That is the gap. To let the user turn delete buttons on and off, the activity has to construct a second `ShortcutAdapter`, hand it the same shortcuts and the same click handler, and swap it into the list. That loses scroll position, recreates every row view and duplicates the wiring. The adapter already has everything it needs to switch modes itself: the visibility is written on every bind, in both directions, precisely because a recycled view keeps whatever visibility it had last. So a new mode only needs to be stored and the visible rows rebound.

I want a setter that takes the new mode, stores it and calls `notifyDataSetChanged`, which makes the list call `getView` again for every visible position. Because the bind code already sets the button both ways, no other bind code has to change. I also want a getter, so the screen can label a menu entry or a toggle button from the adapter rather than keeping its own copy of the flag, and a toggle that flips the mode and returns the mode now in force, which is what an "edit/done" button most naturally calls.

The setter returns at once when the requested mode equals the current one. Rebinding the whole list for a no-op is wasteful, and it would also fire the change callback for something that did not change. With an adapter built with `false`, calling the setter with `false` therefore does nothing at all, while calling it with `true` stores `true`, rebinds and reports `true`.

For the screen to learn of a change that happens somewhere else, for instance when the toggle is reached from one control but a title elsewhere shows the mode, I add a small listener interface with a single method receiving the new mode, and a setter for it. It sits next to `ButtonRowClickHandler` as a nested static interface, matching how the file already exposes its other callback. I keep it separate from `ButtonRowClickHandler` on purpose: adding a method to that interface would break the existing implementation in the user tab activity, which today implements exactly `onInfoAreaClick` and `onBtnClickDelete`. A separate, optional listener leaves that caller compiling and behaving as it does now.

The order inside the setter matters a little. I store the new mode first, then request the rebind, then call the listener. If the listener asks the adapter for its mode, it gets the new value, and anything it does to the list happens after the rebind has been requested. The listener is told only of later changes, not of the value passed to the constructor, because at construction time no listener can be set yet; the screen already knows the starting mode since it chose it. Passing null to the listener setter simply stops the notifications, and the setter checks for null before calling it.

Once the mode can change while rows are on screen, the delete click handler needs a second look. `mOnClickListenerDelete` reads the position from the button's tag, calls `onBtnClickDelete` and then `removeItem(i)`. It checks only that `mClickListener` is not null. Before this change that was enough, because in a list built without delete mode the button was never visible. Now a click can be queued on a row that was bound while the button showed, and be delivered after the mode was switched off and the rebind hid it. A programmatic `performClick` on a hidden button would get through too. In both cases the user is no longer in delete mode and should not lose a shortcut. So the handler's condition becomes `mClickListener != null && mDeleteMode`. Outside delete mode neither the callback nor the removal happens.

Take a list of three shortcuts with the adapter in delete mode, and the mode switched off just as the delete button on row 1 is tapped. Under the present lines the click reads tag 1, tells the handler about the shortcut at position 1 and removes it, leaving two rows. Under the new lines the click finds `mDeleteMode` false and returns without touching the handler or the group, so all three rows stay. With delete mode on, the same tap behaves exactly as before: handler first, then removal at index 1, then the rebind done by `removeItem`.

The comment after `removeItem(i)` says that with no handler nothing is removed. That stays true, but it is now incomplete, so I extend it to say that outside delete mode nothing is removed either, and I put a short comment above the condition explaining why a click can arrive in that state at all.

I considered also leaving delete mode automatically when the last shortcut is deleted, since an empty list has nothing left to delete. I leave that out: it would change what the adapter reports after a removal, the screen may refill the group afterwards, and it is a decision the screen can take itself through the listener. Removing an item never changes the mode.

`removeItem` itself is untouched. It still removes at the index, still throws `IndexOutOfBoundsException` for an index outside the group and still calls `notifyDataSetChanged`. The info area listener is also untouched; tapping the info area works the same in both modes, because nothing about showing details depends on whether deletion is allowed.

The constructor keeps its signature and still stores `nDeleteMode`, so the existing call in the user tab activity compiles and builds an adapter in the same starting mode. I add a short comment above it saying that the flag is now only the starting mode. The class comment gets a sentence saying the delete buttons follow a mode that can be switched while the list is shown, and the bind comment about setting visibility both ways gains a note that switching modes relies on it, since that is now the reason it must not be simplified to a single-direction write.

A test should pin down a few things. Setting the mode it already has does not notify observers and does not call the listener. Setting the other mode changes the getter, notifies observers once and calls the listener once with the new value. The toggle returns the new mode and calling it twice restores the original. A bound row's delete button is `View.GONE` after switching off and `View.VISIBLE` after switching on. And with the mode off, performing a click on a delete button whose tag is a valid position leaves the group size unchanged and never reaches `onBtnClickDelete`, while the same click with the mode on removes exactly that item after the callback.

@@ -15,12 +15,16 @@
 /**
  * Rows of shortcuts with an info area and a delete button. Clicks go to ButtonRowClickHandler with
  * the row's Shortcut.
+ * <p>
+ * The delete buttons follow the delete mode, which can be switched while the list is shown. Rows
+ * are rebound at once and an optional DeleteModeChangeListener hears of each change.
  */
 public class ShortcutAdapter extends BaseGroupAdapter<Shortcut>{
 
 	private ButtonRowClickHandler mClickListener;
 	private LayoutInflater mInflater;
 	private boolean mDeleteMode;
+	private DeleteModeChangeListener mDeleteModeListener;
 	
 	private View.OnClickListener mOnClickListenerInfo = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -35,16 +39,21 @@
 
 	private View.OnClickListener mOnClickListenerDelete = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mClickListener != null) {
+			// A click can still arrive from a row bound while the button showed, after delete
+			// mode was switched off. Such a click reaches no handler and deletes nothing.
+			if (mClickListener != null && mDeleteMode) {
 				Integer i = (Integer) v.getTag();
 				mClickListener.onBtnClickDelete((Shortcut) getItem(i));
 				// Removal follows the callback, so the handler gets the item while it is still in
-				// the group. With no handler nothing is removed.
+				// the group. With no handler, or outside delete mode, nothing is removed.
 				removeItem(i);
 			}
 		}
 	};
 	
+	/**
+	 * nDeleteMode is only the starting mode. setDeleteMode changes it later.
+	 */
 	public ShortcutAdapter(Context context,ButtonRowClickHandler nClickListener,boolean nDeleteMode) {
 		super(context);
 		this.mInflater = LayoutInflater.from(context);
@@ -125,7 +134,7 @@
 		
 		
 		// Set both ways on every bind, because a recycled view keeps whatever visibility it had
-		// last.
+		// last. Switching the delete mode relies on this, since it only rebinds the rows.
 		if(mDeleteMode){
 			holder.delete.setVisibility(View.VISIBLE);
 		} else {
@@ -142,6 +151,46 @@
 	public void removeItem(int index) throws IndexOutOfBoundsException  {
 		this.group.remove( index );
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Visible rows are rebound at once, and the
+	 * DeleteModeChangeListener, if one is set, hears of the new mode. Setting the mode it already
+	 * has does nothing.
+	 */
+	public void setDeleteMode(boolean nDeleteMode) {
+		if (this.mDeleteMode == nDeleteMode) {
+			return;
+		}
+		this.mDeleteMode = nDeleteMode;
+		this.notifyDataSetChanged();
+		if (mDeleteModeListener != null) {
+			mDeleteModeListener.onDeleteModeChanged(nDeleteMode);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return this.mDeleteMode;
+	}
+
+	/**
+	 * Switches to the other mode and returns the mode now in force.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!this.mDeleteMode);
+		return this.mDeleteMode;
+	}
+
+	/**
+	 * The listener is told only of later changes, not of the mode the adapter was built with.
+	 * Pass null to stop listening.
+	 */
+	public void setDeleteModeChangeListener(DeleteModeChangeListener nListener) {
+		this.mDeleteModeListener = nListener;
+	}
+
+	public static interface DeleteModeChangeListener {
+		public void onDeleteModeChanged(boolean nDeleteMode);
 	}
 	
 	 public static interface ButtonRowClickHandler {
